The page-load progress bar only looks right when its maximum is 100. The page reports progress as a percentage, and that number is written to the bar unchanged. A bar configured with a different maximum, such as 1000 for smoother steps, shows the wrong fill: 42 percent looks like 4.2 percent. Any bar a caller attaches should show the real share of the page that has loaded, whatever its maximum.

Right now `onProgressChanged` in the chrome wrapper takes `newProgress` and passes it straight to `setProgress` and `setSecondaryProgress`. Its comment even states the assumption: 42 shows as 42 on a bar whose maximum is 100. `onPageFinished` likewise writes the literal 100 to both values. `setProgressBar` accepts any `ProgressBar`, and nothing here sets or checks its maximum. The class silently depends on the caller leaving the bar at its default range. The cause is simply that a percentage is treated as an absolute bar position.

I could force the bar's maximum to 100 inside `setProgressBar`. That would override a setting the caller chose on purpose, and it would lose the finer resolution a larger maximum gives. Mapping the percentage onto whatever range the bar already has respects the caller's configuration, so I'll do that instead. I'll put the mapping in a small private method inside the chrome wrapper, next to its only user. For the finish case, reading `progressbar.getMax()` directly is enough. The scaling helper would only reproduce that value.

The helper clamps the incoming value to 0..100 before scaling, so an out-of-range report cannot turn into a position past the bar's end. It multiplies in `long` so a large maximum cannot overflow. When the maximum is exactly 100 it returns the clamped value untouched. Callers who never changed the range therefore see what they see today, because `ProgressBar` already clamps to its range on its own. I assume the bar's minimum is 0: `getMin` only exists on newer API levels, and the current code makes the same assumption. `onPageStarted` writes 0, which is correct for any range, so it stays as it is. `onPageFinished` sets the bar to its maximum and then hides it, as before. Both comments that mention 100 need rewording so they describe the new behaviour.

Some examples. With a maximum of 100, a report of 42 gives 42 today and 42 afterwards. With a maximum of 1000, a report of 42 gives 42 today, a bar under a twentieth full, and 420 afterwards, which matches the page. With a maximum of 50, today's 42 shows as 84 percent full, and afterwards it becomes 21, or 42 percent. At finish, a bar with maximum 1000 is set to 1000 rather than 100 before it is hidden.

A test should attach bars with maxima of 100, 1000 and 50, feed progress values of 0, 42 and 100 plus an out-of-range value like 120. It should assert that progress and secondary progress always match, and that they equal percent × max / 100 after clamping. It should also assert that finishing a load leaves both values at the bar's maximum and the bar gone.

@@ -75,10 +75,11 @@
 
         @Override
         public void onPageFinished(LWebView view, String url) {
-            // Finishing fills the bar to 100 and hides it, whatever progress was last reported.
+            // Finishing fills the bar to its own maximum and hides it, whatever progress was last
+            // reported.
             if (progressbar != null) {
-                progressbar.setProgress(100);
-                progressbar.setSecondaryProgress(100);
+                progressbar.setProgress(progressbar.getMax());
+                progressbar.setSecondaryProgress(progressbar.getMax());
                 progressbar.setVisibility(View.GONE);
             }
             if (mWebViewClient != null) {
@@ -134,17 +135,33 @@
     private class ProgressWebChromeClient extends LWebChromeClient {
         @Override
         public void onProgressChanged(LWebView view, int newProgress) {
-            // newProgress is written unchanged to both values, so 42 shows as 42 on a bar whose
-            // maximum is 100.
+            // newProgress is a percentage. It is scaled to the bar's own maximum and written to
+            // both values, so 42 shows as 42 on a bar whose maximum is 100 and as 420 on one
+            // whose maximum is 1000.
             if (progressbar != null) {
-                progressbar.setProgress(newProgress);
-                progressbar.setSecondaryProgress(newProgress);
+                int scaled = scaleToBar(progressbar, newProgress);
+                progressbar.setProgress(scaled);
+                progressbar.setSecondaryProgress(scaled);
             }
             if (mWebChromeClient != null) {
                 mWebChromeClient.onProgressChanged(view, newProgress);
             } else {
                 super.onProgressChanged(view, newProgress);
             }
+        }
+
+        /**
+         * Maps a percentage onto the range of the given bar, assuming its minimum is 0. The
+         * percentage is clamped to 0..100 first, and the product is computed in long so that
+         * large maxima cannot overflow.
+         */
+        private int scaleToBar(ProgressBar bar, int percent) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            int max = bar.getMax();
+            if (max == 100) {
+                return clamped;
+            }
+            return (int) ((long) clamped * max / 100);
         }
 
         @Override
